The scheduled memory clean only starts when a broadcast arrives in exactly the scheduled minute. A schedule of 08:30 is skipped for the whole day if the broadcast comes at 08:31. Two broadcasts within that one minute both start a clean.

The schedule should count as due for a short while after its hour and minute, so a slightly late broadcast still starts it. Each scheduled occurrence should be cleaned at most once, including when the window crosses midnight. A missing or out-of-range stored hour or minute must still never trigger a clean.

Today doTimeClear reads HOUR_OF_DAY and MINUTE from a fresh Calendar into mHour and mMin. It compares them with the stored "com.priveria.set.time.hour" and "com.priveria.set.min" values and calls startClear on a new ScanHandler only when both match exactly. The comment above that check already admits the weakness: a broadcast at 08:31 does not fire a schedule of 08:30. Whatever delivers this broadcast is probably not exact to the minute, so one late delivery means no clean that day. Nothing in the code records that a clean already ran. A second delivery inside the matching minute therefore starts a second clean of the same occurrence.

What I want is a due window instead of an equality test. The schedule counts as due from its minute until a fixed number of minutes later. I also want a record of which occurrence was last handled, so any number of deliveries inside the window start one clean at most. Both parts belong together. A window alone would make the double-start worse, because a fifteen-minute window with deliveries every few minutes would clean repeatedly.

For the window I measure elapsed minutes on the clock face, not in absolute time. mHour and mMin are already read. The current minute-of-day minus the scheduled minute-of-day gives the distance since the schedule. When that is negative, adding 24 * 60 gives the distance since yesterday's occurrence. The result always lies in 0 to 1439, and the window test becomes elapsed < CLEAR_WINDOW_MINUTES. I set that constant to 15, so minutes 0 through 14 after the schedule fire and minute 15 does not. Working in minute-of-day keeps the test simple and makes the midnight wrap explicit.

I considered the other obvious approach: clone the calendar, set the scheduled hour and minute, step back a day if the result lies in the future, and subtract millis. It does the same job with more Calendar manipulation. Around a daylight-saving switch the millisecond distance would also disagree with the wall clock by an hour. The user thinks in wall-clock time, so I keep the comparison on the clock face.

For the once-per-occurrence record I need an identity for the occurrence. The cleanest one is its start time in milliseconds. I clone aCalendar, zero SECOND and MILLISECOND, and add minus elapsed minutes. Two deliveries at 08:31:10 and 08:40:50 both yield today's 08:30:00.000, so they get the same stamp. The next day's 08:30 yields a different stamp. When the window crosses midnight, the stamp correctly lands on the previous day.

The stamp is stored with putLong under a new key. The PreferencesUtil instance already offers putLong and getLong for the start-time key in notifyOpen. I compare against getLong of the same key. On first use the key is absent and getLong probably returns 0, and no real occurrence starts at 0, so the first due occurrence fires. A new key is an addition only. The existing hour, minute and start-time keys keep their names and meaning, so saved settings keep working.

I store the stamp before calling startClear, not in onClearOver. The clean is asynchronous, and the receiver's life ends soon after onReceive returns. Writing afterwards would let a delivery that arrives during the clean, or a clean that never reports back, start the same occurrence again. The cost is that a clean which fails midway is not retried within that window. A skipped retry is milder than the repeated cleans and toasts the other order risks.

Invalid stored values need care. Under the old equality test, an hour outside 0–23 or a minute outside 0–59 could never match, so such a value meant no clean. That is probably how an unset schedule behaves, depending on getInt's default. Under subtraction, a value such as -1 could produce a small elapsed count by accident. I therefore return early unless the hour is in 0–23 and the minute in 0–59. An unset or corrupt schedule keeps doing nothing. If getInt defaults to 0 for a missing key, the old code treated that as midnight. The new code does the same, now with a window and one clean per night.

Two examples with a schedule of 08:30. A delivery at 08:31: the old code compares 31 with 30 and skips. The new code computes 511 − 510 = 1, which is below 15. The stamp is today's 08:30:00.000, which differs from the stored value, so it saves the stamp and starts a clean. A second delivery at 08:40 gives elapsed 10 and the same stamp, so it returns without cleaning. The old code skipped that delivery too, but only by accident of the minute. A delivery at 08:45 gives elapsed 15 and does nothing.

With a schedule of 23:55 and a delivery at 00:05, the difference is 5 − 1435 = −1430. Adding 1440 gives 10, which is inside the window, and the stamp is yesterday's 23:55. A delivery at 23:50 the same evening gives −5 + 1440 = 1435 and is ignored, as it should be.

Other parts of the file are untouched. onReceive still builds the preferences helper and calendar and calls doTimeClear. The ScanListener callbacks and the toast in mHandler are unchanged. notifyOpen keeps its three-day logic. The header comment and the comments on doTimeClear describe the exact-minute match, so I rewrite them to describe the window and the once-per-occurrence rule.

A test should pin down the cases above: elapsed 0 and 14 fire, 15 does not, and the midnight wrap fires with the previous day's stamp. Repeated deliveries inside one window start exactly one clean, and the next day's occurrence fires again. Out-of-range hour or minute values never start a clean. Driving doTimeClear with a fixed aCalendar and a preferences stub is probably the easiest way to check the stored stamp and count startClear calls.

@@ -1,6 +1,9 @@
 /*
- * Runs when its broadcast arrives and starts a memory clean if the current hour and minute equal
- * the stored schedule. onReceive builds a fresh preferences helper and calendar and then calls
+ * Runs when its broadcast arrives and starts a memory clean when the stored schedule has come due.
+ * The schedule counts as due from its hour and minute until CLEAR_WINDOW_MINUTES later, so a
+ * broadcast that arrives a little late still fires it. The start time of the last scheduled
+ * occurrence that was cleaned is saved, so each occurrence is cleaned at most once, also when
+ * the window crosses midnight. onReceive builds a fresh preferences helper and calendar and then calls
  * doTimeClear. A ScanHandler is created with this receiver as its ScanListener. Its callbacks save
  * the ScanResult and, when clearing ends, post to mHandler, which shows a toast with the memory
  * freed. notifyOpen separately sends a reminder when the app has not been started for three days.
@@ -30,6 +33,14 @@
 	 * to long.
 	 */
 	private final static long TIME = 3 * 24 * 60 * 60 * 1000; // three days in milliseconds
+	private final static int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * A broadcast up to this many minutes after the scheduled hour and minute (exclusive) still
+	 * starts the clean; with 15, minutes 0 to 14 after the schedule fire and minute 15 does not.
+	 */
+	private final static int CLEAR_WINDOW_MINUTES = 15;
+	/** Start time in ms of the last scheduled occurrence a clean was started for. */
+	private final static String KEY_LAST_CLEAR = "com.priveria.set.time.last_clear";
 	private Calendar aCalendar;
 	private PreferencesUtil mPrefUtil;
 	private Context mContext;
@@ -72,20 +83,56 @@
 		}
 	}
 
-	// Starts a clean when the current time matches the scheduled hour and minute
+	// Starts a clean when the scheduled hour and minute have come due and that occurrence has not
+	// been cleaned yet
 	private void doTimeClear() {
-		// Hour is 0–23 (HOUR_OF_DAY) and minute 0–59. The match is exact to the minute, so a
-		// broadcast at 08:31 does not fire a schedule of 08:30.
+		// Hour is 0–23 (HOUR_OF_DAY) and minute 0–59. A broadcast in the scheduled minute or up to
+		// CLEAR_WINDOW_MINUTES - 1 minutes later fires the schedule, so with a schedule of 08:30 a
+		// broadcast at 08:31 fires, while one at 08:29 or 08:45 does not.
 		mHour = aCalendar.get(Calendar.HOUR_OF_DAY);
 		mMin = aCalendar.get(Calendar.MINUTE);
 		
-		if(mPrefUtil.getInt("com.priveria.set.time.hour")==mHour
-				&&mPrefUtil.getInt("com.priveria.set.min")==mMin) {
-			
-			ScanHandler aHandler = new ScanHandler(mContext, this);
-			aHandler.startClear();
-			
+		int aSetHour = mPrefUtil.getInt("com.priveria.set.time.hour");
+		int aSetMin = mPrefUtil.getInt("com.priveria.set.min");
+		// A schedule outside the clock range never fires, as with the former exact match
+		if (aSetHour < 0 || aSetHour > 23 || aSetMin < 0 || aSetMin > 59) {
+			return;
 		}
+		
+		int aElapsed = getMinutesSince(aSetHour, aSetMin);
+		if (aElapsed >= CLEAR_WINDOW_MINUTES) {
+			return;
+		}
+		
+		// Saved before the clean starts, so broadcasts during the clean do not start it again
+		long aScheduledTime = getScheduledTime(aElapsed);
+		if (mPrefUtil.getLong(KEY_LAST_CLEAR) == aScheduledTime) {
+			return;
+		}
+		mPrefUtil.putLong(KEY_LAST_CLEAR, aScheduledTime);
+		
+		ScanHandler aHandler = new ScanHandler(mContext, this);
+		aHandler.startClear();
+	}
+	
+	// Minutes from the most recent aSetHour:aSetMin up to the current minute, 0 to
+	// MINUTES_PER_DAY - 1; a schedule later in the day than now counts from yesterday.
+	private int getMinutesSince(int aSetHour, int aSetMin) {
+		int aDiff = (mHour * 60 + mMin) - (aSetHour * 60 + aSetMin);
+		if (aDiff < 0) {
+			aDiff += MINUTES_PER_DAY;
+		}
+		return aDiff;
+	}
+	
+	// Start in ms of the scheduled minute that aElapsed minutes have passed since; identifies one
+	// occurrence of the schedule.
+	private long getScheduledTime(int aElapsed) {
+		Calendar aScheduled = (Calendar) aCalendar.clone();
+		aScheduled.set(Calendar.SECOND, 0);
+		aScheduled.set(Calendar.MILLISECOND, 0);
+		aScheduled.add(Calendar.MINUTE, -aElapsed);
+		return aScheduled.getTimeInMillis();
 	}
 	
 	ScanResult mScanResult;
